A primary dealer's hub schedules a daily approval reminder, but nothing ever turns it off. After a dealer logs out from the drawer, or the session ends because the stored logout date has passed, the reminder keeps firing on the device. It also keeps firing when the next user to open the hub is not a primary dealer, for example after dealer status is withdrawn or another user signs in. The reminder should belong to the current dealer session: it should stop at logout and whenever the hub is opened by someone who is not a primary dealer.

Today onCreate reads "isprimary_dealer" from preferences and, only when it equals "1", asks the AlarmManager for a repeating RTC_WAKEUP alarm. The alarm fires a broadcast to PrimaryApprovalListener, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, starting now and repeating every INTERVAL_DAY. No part of the activity ever calls cancel on that alarm. clearLoginCredentials blanks the token and user id, resets LOGIN_DATE and then calls deleteUserInfo. It is the one routine that every logout path funnels through: the drawer logout cases in selectedItem and the expiry branch in getDateTime. It never touches the reminder.

The result is that AlarmManager keeps the reminder registered until it is cancelled or the device reboots. Take a European primary dealer who taps logout at drawer position 4. The credentials are cleared and the login screen opens, yet the approval broadcast still arrives every day. Next, take "isprimary_dealer" changing from "1" to "0" between sessions. The non-dealer branch of onCreate does nothing at all, so the earlier session's alarm survives. The hub then behaves as if the current user were still a dealer, at least as far as the reminder goes.

I want one place that knows how the reminder's PendingIntent is built, so that scheduling and cancelling always refer to the same intent. AlarmManager.cancel matches on an equivalent PendingIntent: the same request code, the same component and the same kind of broadcast. If I copied the getBroadcast call into a second spot, the two could drift apart and the cancel would silently match nothing. So I pull the getBroadcast call into a small private builder. onCreate's dealer branch uses it to fill alarmIntent, and a new cancel helper uses it too. The cancel helper fetches the AlarmManager itself rather than relying on the alarmMgr field, because that field is only assigned in the dealer branch. On a non-dealer visit, alarmMgr would still be null. After cancelling the alarm, the helper also cancels the PendingIntent token and clears alarmIntent.

I considered cancelling only in the four logout cases of selectedItem. But the expiry path in getDateTime also logs the user out, and it does not go through selectedItem. Both paths, however, call clearLoginCredentials. Putting the cancel there covers every logout with one call, and the method's Javadoc and the class header comment get updated to say that logout also stops the reminder. For the stale-dealer case, onCreate gains an else branch on isPrimaryDealer that calls the same cancel helper. The reminder then tracks whatever the stored flag says on each visit, and a missing key still reads as "0", so it counts as not a dealer.

There is an ordering subtlety in onCreate. The alarm is set before getDateTime runs. When a dealer's session has already expired, the hub therefore schedules the alarm and then cancels it moments later inside clearLoginCredentials. Because the trigger time is now, the first immediate broadcast may already have been dispatched by then. Stopping the daily repeats is the part that matters, though. Moving getDateTime earlier would change when the rest of the setup runs, so I leave the order alone.

Cancelling when no alarm exists is harmless, since AlarmManager simply finds nothing to remove. Calling it on every non-dealer visit is therefore safe. Cancelling the token means the next getBroadcast hands out a fresh PendingIntent. That is fine for the dealer branch, which builds its intent anew each time anyway. The existing comment about request code 0 and FLAG_UPDATE_CURRENT replacing rather than duplicating the alarm still holds. I reword it to point at the builder, since that is where the request code and flags now live.

For a test, I would use a shadowed AlarmManager. Opening the hub with "isprimary_dealer" set to "1" should leave one scheduled alarm targeting PrimaryApprovalListener. Invoking selectedItem with the logout position for that layout should leave none. Opening the hub with "1" and then again with "0" should also leave none. A stored logout date in the past should end with no scheduled alarm either.

With the new behaviour, a dealer with "isprimary_dealer" "1" who logs out at position 3 in the non-European dealer layout gets no further daily broadcasts. Before, the broadcasts continued indefinitely. A user with "0" opening the hub after a dealer session now clears the old reminder. Before, they would have inherited it.

@@ -5,8 +5,8 @@
  * run first, because it fills the role flags, country and Resources fields and creates the drawer
  * toggle that setNavigationDrawer, selectedItem and the lifecycle callbacks later read. Logging
  * out, either from the drawer or once the stored logout date has passed, clears the static token,
- * blanks stored credentials, deletes the local database and downloads folder, and returns to the
- * login screen.
+ * blanks stored credentials, cancels the dealer approval reminder, deletes the local database and
+ * downloads folder, and returns to the login screen.
  */
 package com.galvevik.faultdiagnostics.ui;
 
@@ -153,16 +153,19 @@
             // and so false.
             isPrimaryDealer = functionSelectSharedPref.getString("isprimary_dealer","0").equalsIgnoreCase("1");
             // A primary dealer's hub sets the daily approval reminder; the service picks the day.
+            // Any other stored flag cancels a reminder left behind by an earlier dealer session,
+            // so the reminder always follows the current dealer status.
             if (isPrimaryDealer) {
                 alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time
-                // onCreate runs, so setRepeating replaces the existing alarm instead of adding a
-                // second one.
-                alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PrimaryApprovalListener.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The builder's request code 0 with FLAG_UPDATE_CURRENT returns the same
+                // PendingIntent each time onCreate runs, so setRepeating replaces the existing
+                // alarm instead of adding a second one.
+                alarmIntent = buildApprovalReminderIntent();
                 // The first broadcast is due immediately, since the trigger time is now, and
                 // repeats about once a day after that.
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            } else {
+                cancelApprovalReminder();
             }
             languageused = functionSelectSharedPref.getString("user_selected_language",
                     "English");
@@ -719,8 +722,9 @@
     }
 
     /**
-     * Blanks the stored token and user id and resets LOGIN_DATE to a fixed past value, then
-     * deletes local data. Other stored keys, such as role, country and language, remain.
+     * Blanks the stored token and user id and resets LOGIN_DATE to a fixed past value, cancels
+     * the daily dealer approval reminder, then deletes local data. Other stored keys, such as
+     * role, country and language, remain.
      */
     private void clearLoginCredentials(){
         SharedPreferences functionsentpref = getApplicationContext().getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, MODE_PRIVATE);
@@ -730,7 +734,32 @@
         functionsentset.putString("LOGIN_DATE", "2000-01-01");
         functionsentset.apply();
 
+        cancelApprovalReminder();
         deleteUserInfo();
+    }
+
+    /**
+     * Builds the broadcast for the daily approval reminder. Request code 0 and the same target
+     * class give back the PendingIntent already registered, which lets setRepeating replace it
+     * and cancelApprovalReminder find it.
+     */
+    private PendingIntent buildApprovalReminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, PrimaryApprovalListener.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the daily approval reminder if one is scheduled. Cancelling when none is set does
+     * nothing, so this is safe on every non-dealer visit and every logout.
+     */
+    private void cancelApprovalReminder() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminder = buildApprovalReminderIntent();
+        if (manager != null) {
+            manager.cancel(reminder);
+        }
+        reminder.cancel();
+        alarmIntent = null;
     }
 
     /**
